The home screen maps each city to its category ids, background, guide label and hotel search text through the same three-way if/else test, repeated once per button and once more for the background. Correcting one city's id for a category, or checking what a city gets, means reading about a hundred lines of near-identical branches, and the copies can quietly drift apart. The city ids themselves are retyped as string literals in every one of those branches. I want each city's values defined once, in one readable place, with every button behaving exactly as it does today.

Today the screen decides everything about a city by comparing `ciudad` against "290" and then "278", with any other value taking a third branch. That comparison appears in `setCiudad` for the background drawable and the guide text. It appears again in seven of the category cases in `onClick`, and once more in the hotel case for the search string. Theatre is the only category that skips the test, because it uses "14" everywhere. The preference default "290" is also typed out in `onResume` (twice) and in `initGUI`.

Nothing is broken in the sense of a wrong value that I can point to. The trouble is shape. The three-city decision is really a table, with one row per category and one column per city, but it is written out as nine separate chains. Some of them hold redundant branches, such as Cultura's "155"/"155" and Domicilios' "101"/"101", which makes it hard to tell deliberate duplicates from copy-paste slips. Reading across one city means scrolling through the whole switch.

There is a second, smaller awkwardness. `idCategoria` and `nombreCategoria` are fields only so that `onClick` can hand them to `verPlanesCategoria` or `verEspecialidadesDomicilios` on the very next line. The javadoc on `idCategoria` says exactly that. They carry no state between taps, so they would work better as method parameters.

My plan is to put the city decision in one place, a `columnaCiudad` method. It returns column 0 for "290", 1 for "278" and 2 for anything else, using the same `equalsIgnoreCase` tests in the same order. I name the two known ids as constants and define `CIUDAD_POR_DEFECTO` as the Bogotá id. That keeps the default that `onResume` and `initGUI` read from preferences exactly "290", and the stored preference format does not change.

The per-city resources become three int arrays indexed by that column: backgrounds, guide strings and hotel strings. `setCiudad` then shrinks to two lines that index the arrays. The hotel case does the same with `HOTELES_CIUDAD`. Those arrays hold the same R constants the branches reference now, in Bogotá, Medellín, Cali order, so each column picks the resource its branch picks today. The guide label keeps being set from `getResources().getString(...)`, and that matches the present calls.

For the categories I add a small private static nested class, `Categoria`, holding the button id, the name string resource and the three ids. A static `CATEGORIAS` array has one row per category button. I considered a parallel set of `String[]` arrays named per button. I also considered a two-dimensional `Object` array. Both keep the name resource apart from its ids, or need casts, so one class with a constructor taking the three ids in column order reads best. Each row can be checked against the old branch at a glance. Cine is "4", "29", "38". Cultura is "155", "155", "34". Domicilios is "32", "101", "101". Rumba is "5", "27", "36". Restaurantes is "3", "26", "37". Planes is "9", "28", "35". Musica is "8", "102", "103". Teatro is "14" in all three.

In `onClick`, the search and hotel cases stay inside the switch, because they do not go to the category screen. After the switch, a lookup by `v.getId()` finds the row. The method animates that button, reads the id for the current column and resolves the name. It then calls `verEspecialidadesDomicilios` when the row is the delivery button, and `verPlanesCategoria` otherwise. The order is the same as now: animate first, then resolve, then launch. Delivery still goes only to `MasPlanesCategoria` without a city. Every other category still reaches `DetalleCategoria` with `idciudad`.

Both launch methods now take the id and name as parameters named `idCategoria` and `nombreCategoria`. Their bodies already use those names, so only the signatures change, and the two fields go away. `verEspecialidadesDomicilios` keeps its note that it sends no city, which is still true.

The search box and the hotel button build the same Buscador intent: a filter, `TODAS_LAS_CATEGORIAS`, then `startActivity`. I fold that into one `abrirBuscador(String)` helper and move the comment about the first entry of Buscador's section list there. The search case keeps its trim and empty-field shake, and it still clears the box after launching. The hotel case keeps its comment about Buscador's hotel ad space, because the filter strings it passes are unchanged.

One edge differs in principle. Today a click from a view id that the switch does not list would fall through to `verPlanesCategoria` with whatever `idCategoria` was left from before, possibly null. With the lookup, such a click finds no row and returns. Only the ten buttons registered in `initGUI` deliver clicks here, and all of them are covered, so nothing a user can do reaches that path. Returning is simply the sane outcome for a row that does not exist.

Some examples, old versus new. With `ciudad` "278" and a tap on btnCine, the old chain picks "29" and opens `DetalleCategoria` with `idcategoria` "29", the cine name and `idciudad` "278". The new code gets column 1 and reads `ids[1]` from the Cine row, which is "29", with identical extras. With `ciudad` "999" and a tap on btnCultura, the old else branch gives "34". The new code gets column 2, which is also "34", and `setCiudad` shows the Cali background and guide in both versions. With "290" and btnDomicilios, both versions send "32" and the delivery name to `MasPlanesCategoria`.

Nothing outside this class should notice. `Main` still starts the activity by class, and the tab tag it uses is unaffected. All the R ids, string keys and intent extra keys are the same references as before. The new statics are `static final` arrays of compile-time R constants. That is safe here because the switch already relies on `R.id` values being constants.

A test should pin down the table against the old behaviour, since that is where a slip would hide. For each of the eight category buttons and each of "290", "278" and an unrelated value, it should check the launched component and its `idcategoria`, `nombrecategoria` and, except for delivery, `idciudad`. It should check that the hotel button sends the city's hotel string with `TODAS_LAS_CATEGORIAS`. It should check that a whitespace-only search field launches nothing. It is also worth checking that changing the stored city and resuming swaps both the background and the label.

@@ -46,16 +46,58 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Set by onClick for the tapped category and read right after by verPlanesCategoria or
-	 * verEspecialidadesDomicilios.
-	 */
-	private String idCategoria;
+	 * City ids with their own column in the tables below. Any other stored value uses the last
+	 * column, so an unknown city still gets a background, a label and category ids.
+	 */
+	private static final String CIUDAD_BOGOTA = "290";
+	private static final String CIUDAD_MEDELLIN = "278";
+	private static final String CIUDAD_POR_DEFECTO = CIUDAD_BOGOTA;
+
+	private static final int COLUMNA_BOGOTA = 0;
+	private static final int COLUMNA_MEDELLIN = 1;
+	private static final int COLUMNA_OTRA = 2;
+
+	private static final int[] FONDOS_CIUDAD = {
+			R.drawable.bghomebogota, R.drawable.bghomemedellin, R.drawable.bghomecali };
+	private static final int[] GUIAS_CIUDAD = {
+			R.string.guia_bogota, R.string.guia_medellin, R.string.guia_cali };
+	private static final int[] HOTELES_CIUDAD = {
+			R.string.hoteles_bogota, R.string.hoteles_medellin, R.string.hoteles_cali };
+
+	/**
+	 * A category button with its name and the category id used for each city column.
+	 */
+	private static final class Categoria {
+		final int boton;
+		final int nombre;
+		final String[] ids;
+
+		Categoria(int boton, int nombre, String bogota, String medellin, String otra) {
+			this.boton = boton;
+			this.nombre = nombre;
+			this.ids = new String[] { bogota, medellin, otra };
+		}
+	}
+
+	/**
+	 * Ids in column order: "290", "278", any other city. Delivery opens its own screen; every
+	 * other row opens the category screen.
+	 */
+	private static final Categoria[] CATEGORIAS = {
+			new Categoria(R.id.btnCine, R.string.cine, "4", "29", "38"),
+			new Categoria(R.id.btnCultura, R.string.cultura, "155", "155", "34"),
+			new Categoria(R.id.btnDomicilios, R.string.domicilios, "32", "101", "101"),
+			new Categoria(R.id.btnRumba, R.string.rumba, "5", "27", "36"),
+			new Categoria(R.id.btnRestaurantes, R.string.restaurantes, "3", "26", "37"),
+			new Categoria(R.id.btnPlanes, R.string.planes, "9", "28", "35"),
+			new Categoria(R.id.btnMusica, R.string.musica, "8", "102", "103"),
+			new Categoria(R.id.btnTeatro, R.string.teatro, "14", "14", "14") };
+
 	/**
 	 * City value last applied to the background and label; compared with the stored preference on
 	 * each resume.
 	 */
 	private String ciudad;
-	private String nombreCategoria;
 	private AdTwigLibrary adTwig;
 	private LinearLayout advertiseLayout;
 	
@@ -76,8 +118,8 @@
 		super.onResume();
 		// On the first resume after onCreate the values match. Later resumes reapply the
 		// background and label only if the stored city has changed.
-		if (!ciudad.equalsIgnoreCase(preferences.getString("ciudad", "290"))) {
-			ciudad = preferences.getString("ciudad", "290");
+		if (!ciudad.equalsIgnoreCase(preferences.getString("ciudad", CIUDAD_POR_DEFECTO))) {
+			ciudad = preferences.getString("ciudad", CIUDAD_POR_DEFECTO);
 			setCiudad();
 		}
 		// adTwig exists only if there was a connection when initGUI ran, so a screen created
@@ -118,7 +160,7 @@
 
 		preferences = getSharedPreferences("preferencias_planb",
 				Context.MODE_PRIVATE);
-		ciudad = preferences.getString("ciudad", "290");
+		ciudad = preferences.getString("ciudad", CIUDAD_POR_DEFECTO);
 
 		setCiudad();
 		scale = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -134,23 +176,25 @@
 	}
 
 	/**
-	 * Any value other than "290" or "278" falls to the third branch, so an unknown city still gets
-	 * a background and label.
-	 */
+	 * Column of the per-city tables for the current city. Any value other than "290" or "278"
+	 * gets the last column.
+	 */
+	private int columnaCiudad() {
+		if (ciudad.equalsIgnoreCase(CIUDAD_BOGOTA))
+			return COLUMNA_BOGOTA;
+		else if (ciudad.equalsIgnoreCase(CIUDAD_MEDELLIN))
+			return COLUMNA_MEDELLIN;
+		else
+			return COLUMNA_OTRA;
+	}
+
 	private void setCiudad() {
-		if (ciudad.equalsIgnoreCase("290")) {
-			lnrFondoCiudad.setBackgroundResource(R.drawable.bghomebogota);
-			lblGuia.setText(getResources().getString(R.string.guia_bogota));
-		} else if (ciudad.equalsIgnoreCase("278")) {
-			lnrFondoCiudad.setBackgroundResource(R.drawable.bghomemedellin);
-			lblGuia.setText(getResources().getString(R.string.guia_medellin));
-		} else {
-			lnrFondoCiudad.setBackgroundResource(R.drawable.bghomecali);
-			lblGuia.setText(getResources().getString(R.string.guia_cali));
-		}
-	}
-
-	private void verPlanesCategoria() {
+		int columna = columnaCiudad();
+		lnrFondoCiudad.setBackgroundResource(FONDOS_CIUDAD[columna]);
+		lblGuia.setText(getResources().getString(GUIAS_CIUDAD[columna]));
+	}
+
+	private void verPlanesCategoria(String idCategoria, String nombreCategoria) {
 		Intent verPlanesCategoria = new Intent(getApplicationContext(),
 				DetalleCategoria.class);
 		verPlanesCategoria.putExtra("idcategoria", idCategoria);
@@ -162,7 +206,7 @@
 	/**
 	 * Unlike verPlanesCategoria, this sends no city, only the category id and name.
 	 */
-	private void verEspecialidadesDomicilios() {
+	private void verEspecialidadesDomicilios(String idCategoria, String nombreCategoria) {
 		Intent verEspecialidadesDomicilios = new Intent(getApplicationContext(),
 				MasPlanesCategoria.class);
 		verEspecialidadesDomicilios.putExtra("idcategoria", idCategoria);
@@ -185,6 +229,28 @@
 	 */
 	private void animarBoton(int boton) {
 		findViewById(boton).startAnimation(scale);
+	}
+
+	/**
+	 * Row for a category button, or null if the id is not a category button.
+	 */
+	private Categoria buscarCategoria(int boton) {
+		for (Categoria categoria : CATEGORIAS) {
+			if (categoria.boton == boton)
+				return categoria;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens Buscador with the given filter over every section: the first entry of Buscador's
+	 * section list. Used by the search box and by the hotel button.
+	 */
+	private void abrirBuscador(String filtro) {
+		Intent enviarFiltro = new Intent(getApplicationContext(), Buscador.class);
+		enviarFiltro.putExtra("filtro", filtro);
+		enviarFiltro.putExtra("seccionbusqueda", DatosIntents.TODAS_LAS_CATEGORIAS);
+		startActivity(enviarFiltro);
 	}
 	
 	@Override
@@ -196,12 +262,7 @@
 			String filtro = txtFiltro.getText().toString().trim();
 			if (filtro.length() > 0) {
 				animarBoton(R.id.btnBuscar);
-				Intent enviarFiltro = new Intent(getApplicationContext(),
-						Buscador.class);
-				enviarFiltro.putExtra("filtro", filtro);
-				// Every section: the first entry of Buscador's section list.
-				enviarFiltro.putExtra("seccionbusqueda", DatosIntents.TODAS_LAS_CATEGORIAS);
-				startActivity(enviarFiltro);
+				abrirBuscador(filtro);
 				// Cleared after launching, so the box is empty when the user comes back.
 				txtFiltro.setText("");
 			} else {
@@ -210,108 +271,25 @@
 				findViewById(R.id.txtFiltro).startAnimation(shake);
 			}
 			return;
-		// Each category case sets idCategoria by city and breaks to the verPlanesCategoria call at
-		// the end; e.g. with ciudad "278", btnCine sets "29" and opens the category screen with
-		// idciudad "278".
-		case R.id.btnCine:
-			animarBoton(R.id.btnCine);
-			if (ciudad.equalsIgnoreCase("290"))
-				idCategoria = "4";
-			else if (ciudad.equalsIgnoreCase("278"))
-				idCategoria = "29";
-			else
-				idCategoria = "38";
-			nombreCategoria = getResources().getString(R.string.cine);
-			break;
-		case R.id.btnCultura:
-			animarBoton(R.id.btnCultura);
-			// Cultura uses "155" for both "290" and "278", and "34" for any other city.
-			if (ciudad.equalsIgnoreCase("290"))
-				idCategoria = "155";
-			else if (ciudad.equalsIgnoreCase("278"))
-				idCategoria = "155";
-			else
-				idCategoria = "34";
-			nombreCategoria = getResources().getString(R.string.cultura);
-			break;
-		case R.id.btnDomicilios:
-			animarBoton(R.id.btnDomicilios);
-			if (ciudad.equalsIgnoreCase("290"))
-				idCategoria = "32";
-			else if (ciudad.equalsIgnoreCase("278"))
-				idCategoria = "101";
-			else
-				idCategoria = "101";
-			nombreCategoria = getResources().getString(R.string.domicilios);
-			verEspecialidadesDomicilios();
-			// Returns here so delivery does not also reach verPlanesCategoria.
-			return;
-		case R.id.btnRumba:
-			animarBoton(R.id.btnRumba);
-			if (ciudad.equalsIgnoreCase("290"))
-				idCategoria = "5";
-			else if (ciudad.equalsIgnoreCase("278"))
-				idCategoria = "27";
-			else
-				idCategoria = "36";
-			nombreCategoria = getResources().getString(R.string.rumba);
-			break;
-		case R.id.btnRestaurantes:
-			animarBoton(R.id.btnRestaurantes);
-			if (ciudad.equalsIgnoreCase("290"))
-				idCategoria = "3";
-			else if (ciudad.equalsIgnoreCase("278"))
-				idCategoria = "26";
-			else
-				idCategoria = "37";
-			nombreCategoria = getResources().getString(R.string.restaurantes);
-			break;
-		case R.id.btnPlanes:
-			animarBoton(R.id.btnPlanes);
-			if (ciudad.equalsIgnoreCase("290"))
-				idCategoria = "9";
-			else if (ciudad.equalsIgnoreCase("278"))
-				idCategoria = "28";
-			else
-				idCategoria = "35";
-			nombreCategoria = getResources().getString(R.string.planes);
-			break;
-		case R.id.btnMusica:
-			animarBoton(R.id.btnMusica);
-			if (ciudad.equalsIgnoreCase("290"))
-				idCategoria = "8";
-			else if (ciudad.equalsIgnoreCase("278"))
-				idCategoria = "102";
-			else
-				idCategoria = "103";
-			nombreCategoria = getResources().getString(R.string.musica);
-			break;
 		case R.id.btnHoteles:
 			animarBoton(R.id.btnHoteles);
 			// Hotels skip the category screen: the city's hotel string goes to Buscador as the
 			// filter, and Buscador turns on its hotel ad space for exactly these three strings.
-			String criterio_hoteles;
-			
-			if (ciudad.equalsIgnoreCase("290"))
-				criterio_hoteles = getResources().getString(R.string.hoteles_bogota);
-			else if (ciudad.equalsIgnoreCase("278"))
-				criterio_hoteles = getResources().getString(R.string.hoteles_medellin);
-			else
-				criterio_hoteles = getResources().getString(R.string.hoteles_cali);
-			
-			Intent enviarFiltro = new Intent(getApplicationContext(), Buscador.class);
-			enviarFiltro.putExtra("filtro", criterio_hoteles);
-			enviarFiltro.putExtra("seccionbusqueda", DatosIntents.TODAS_LAS_CATEGORIAS);
-			startActivity(enviarFiltro);
+			abrirBuscador(getResources().getString(HOTELES_CIUDAD[columnaCiudad()]));
 			return;
-		case R.id.btnTeatro:
-			animarBoton(R.id.btnTeatro);
-			// Theatre uses "14" for every city.
-			idCategoria = "14";
-			nombreCategoria = getResources().getString(R.string.teatro);
-			break;
-		}
-		verPlanesCategoria();
+		}
+		// Every other button is a row of CATEGORIAS; e.g. with ciudad "278", btnCine takes "29"
+		// and opens the category screen with idciudad "278".
+		Categoria categoria = buscarCategoria(v.getId());
+		if (categoria == null)
+			return;
+		animarBoton(categoria.boton);
+		String idCategoria = categoria.ids[columnaCiudad()];
+		String nombreCategoria = getResources().getString(categoria.nombre);
+		if (categoria.boton == R.id.btnDomicilios)
+			verEspecialidadesDomicilios(idCategoria, nombreCategoria);
+		else
+			verPlanesCategoria(idCategoria, nombreCategoria);
 	}
 
 }
